Building a send-tuple info request takes a no-argument constructor plus one setter call per element. Nothing at the call site shows that the target input stream name is the one element the schema requires. Code that reads a request has to compare the optional values with null by hand to learn whether a response output stream or a StreamBase server URI was given. I want to create a request in one step for the usual shapes, and to ask a request directly whether those two optional elements are present. The XML that goes on the wire and the existing setters must stay exactly as they are.

The class is a field-bound JAXB type with three string fields. Their order in `propOrder` matches the schema sequence: `streambaseServerUri`, `targetInputstreamName` and `responseOutputstreamName`. Only `targetInputstreamName` is marked `required = true`. The other two carry comments saying that a null value leaves the element out. The class has no declared constructor, so the compiler supplies the public no-argument one. That constructor is what `ObjectFactory.createSendTupleInfoRequest` and JAXB unmarshalling use.

The client connection builds requests in two shapes. One sets target and response. The other sets server URI, target and response. Each is a run of separate setter calls on an empty object. On the reading side, the stand-in server decides whether to fill in response fields with `if (q.getResponseOutputstreamName() != null)`. That null test is how the program expresses "the caller asked for a response". The class itself gives no name for it, even though the field comment already states the rule that null means the element is absent.

The gap is that this type's own rules live only in comments and annotations. Apart from the `required = true` annotation, it does not say in code which element is mandatory. It does not say what a present optional element means. Every user has to restate both.

I will add constructors that mirror the schema. Because any explicit constructor removes the implicit one, the first thing I add is an explicit public no-argument constructor. JAXB needs it, and `ObjectFactory` calls it. Its javadoc will say that the required target must still be set before marshalling.

Then come three convenience constructors:
- one taking only the target, for a fire-and-forget send;
- one taking target and response output stream;
- one taking all three in schema order, server URI first.

The two shorter ones delegate to the three-argument one, passing null for what they leave out. Null is exactly the value the field comments already define as "omit the element". So a constructor never writes anything a setter call could not write. Putting the arguments in schema order keeps the three-argument form easy to check against the XML and against `propOrder`.

I considered making the constructors reject a null target, since that element is required. I decline. The no-argument path must keep allowing an empty object, and nothing else in the class validates today. A check in only some entry points would be inconsistent, and it would change what callers get.

I also considered turning empty strings into null so an empty optional element disappears. I decline that as well. Today an empty string is sent as an empty element, and a server may treat that differently from an absent one. The wire format stays untouched.

For reading, I will add `isResponseRequested()` next to the response getter and `isStreambaseServerUriSet()` next to the URI getter. Both are plain null tests. This makes them agree exactly with whether the element is written, and with what the stand-in server checks today. An empty response name therefore counts as requested, because the element is present, just empty. The javadoc will say so, so nobody mistakes the method for a check that the name is non-blank.

Since access is `XmlAccessType.FIELD`, JAXB ignores these methods. They add no elements and need no `@XmlTransient`. The serialized fields are unaffected, because no field is added, but the class declares no `serialVersionUID`, so its default one changes with the new public constructors and methods. The field comments on the two optional fields will point to the new queries, and the class javadoc will describe the constructors.

Two examples show the difference.
- Today, a caller writes `new SendTupleInfoRequest()` and then calls `setTargetInputstreamName("orders")` and `setResponseOutputstreamName("acks")`. The object holds uri null, target "orders" and response "acks". It marshals to a target element followed by a response element, with no URI element. With the new lines, `new SendTupleInfoRequest("orders", "acks")` yields the same three field values and so the same XML. On it, `isResponseRequested()` returns true and `isStreambaseServerUriSet()` returns false.
- `new SendTupleInfoRequest("orders")` leaves both optional fields null. The XML holds only the target element, and `isResponseRequested()` is false, where today a reader would write the null comparison itself.

No existing member changes. The getters, setters, annotations and field order are the same. The no-argument constructor still exists with the same visibility, so the factory and the unmarshaller keep working. Every setter call in the client still compiles and behaves as before. The one-argument and two-argument constructors cannot be confused with each other. A literal `new SendTupleInfoRequest(null)` still resolves to the single one-argument constructor.

A test should pin down four things:
- Each constructor leaves the omitted fields null and sets the given ones.
- Marshalling the two-argument form produces the same XML as the setter sequence.
- `isResponseRequested()` is true for "acks" and for "", and false for null.
- `isStreambaseServerUriSet()` tracks the URI field the same way.

Using the existing client call sites could wait for a later change, since this one concerns only this type.

@@ -10,6 +10,11 @@
 
 /**
  * Request Info for Send Tuple method.
+ * <p/>
+ * <p>Besides the no-argument constructor used by JAXB, constructors take the elements in schema
+ * order, leaving any optional element that is not given as null so that it is omitted. Use
+ * {@link #isResponseRequested()} and {@link #isStreambaseServerUriSet()} to learn whether the
+ * optional elements are present.
  * <p/>
  * <p>Java class for anonymous complex type.
  * <p/>
@@ -39,22 +44,70 @@
 public class SendTupleInfoRequest
         implements Serializable {
 
-    // Optional; a null value omits the element entirely.
+    // Optional; a null value omits the element entirely. isStreambaseServerUriSet() reports which.
     @XmlElement(name = "streambase-server-uri")
     protected String streambaseServerUri;
     // The only element the schema requires. It is still written between the two optional ones
     // because propOrder fixes the sequence to match the schema.
     @XmlElement(name = "target-inputstream-name", required = true)
     protected String targetInputstreamName;
-    // Optional; a null value omits the element.
+    // Optional; a null value omits the element. isResponseRequested() reports which.
     @XmlElement(name = "response-outputstream-name")
     protected String responseOutputstreamName;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor; the
+     * required target input stream name must be set before the request is marshalled.
+     */
+    public SendTupleInfoRequest() {
+    }
+
+    /**
+     * Creates a request that sends to the given input stream and asks for no response.
+     *
+     * @param targetInputstreamName name of the input stream that receives the tuple
+     */
+    public SendTupleInfoRequest(String targetInputstreamName) {
+        this(null, targetInputstreamName, null);
+    }
+
+    /**
+     * Creates a request that sends to the given input stream and names an output stream for the response.
+     *
+     * @param targetInputstreamName    name of the input stream that receives the tuple
+     * @param responseOutputstreamName name of the output stream for the response, or null for none
+     */
+    public SendTupleInfoRequest(String targetInputstreamName, String responseOutputstreamName) {
+        this(null, targetInputstreamName, responseOutputstreamName);
+    }
+
+    /**
+     * Creates a request with every element given, in schema order.
+     *
+     * @param streambaseServerUri      StreamBase server URI, or null to omit the element
+     * @param targetInputstreamName    name of the input stream that receives the tuple
+     * @param responseOutputstreamName name of the output stream for the response, or null for none
+     */
+    public SendTupleInfoRequest(String streambaseServerUri, String targetInputstreamName,
+                                String responseOutputstreamName) {
+        this.streambaseServerUri = streambaseServerUri;
+        this.targetInputstreamName = targetInputstreamName;
+        this.responseOutputstreamName = responseOutputstreamName;
+    }
 
     /**
      * Gets the value of the streambaseServerUri property.
      */
     public String getStreambaseServerUri() {
         return streambaseServerUri;
+    }
+
+    /**
+     * Tells whether a StreamBase server URI is set, that is whether the
+     * streambase-server-uri element is written. An empty URI still counts as set.
+     */
+    public boolean isStreambaseServerUriSet() {
+        return streambaseServerUri != null;
     }
 
     /**
@@ -86,6 +139,14 @@
     }
 
     /**
+     * Tells whether the request names an output stream for the response, that is whether the
+     * response-outputstream-name element is written. An empty name still counts as given.
+     */
+    public boolean isResponseRequested() {
+        return responseOutputstreamName != null;
+    }
+
+    /**
      * Sets the value of the responseOutputstreamName property.
      */
     public void setResponseOutputstreamName(String value) {
